The stored selected mode does not reliably follow the mode files that exist. With several files and nothing selected, the mode chosen depends on the unordered directory listing. A selection naming a file that no longer exists is kept forever once more than one file remains. When a delete fails, the selection is still cleared, and another mode gets picked while the file stays on disk. The selection should stay as long as its file exists. Otherwise the first mode by name should be chosen, or nothing at all when no mode files are left.

After a create or delete, autoSelectMode decides which custom mode file is stored as selected. Today it handles two cases. With exactly one entry in the files directory, that entry is selected. With more than one entry, files[0] is selected, but only when the stored name is the empty string. The comment next to it already admits the weakness: File.listFiles gives no ordering guarantee, so "the first one listed" is whatever the file system returns.

That gives three concrete faults. The choice among several modes is not reproducible. A stored name that no longer matches any file is never replaced while two or more files remain, because the condition only looks for the empty string. That can probably happen when files are removed outside deleteMode, for example by test helpers that walk listModeFiles. And with zero files the method does nothing, so a stale name survives too.

deleteMode has a related problem. It clears the selection as soon as the name matches and calls file.delete() afterwards without looking at the result. If the delete fails, the selection is already empty. The following autoSelectMode call then picks some arbitrary files[0], while the mode the user had selected is still there.

My plan is to make autoSelectMode work from one rule. If the stored name belongs to an existing regular file, keep it. Otherwise pick the regular file whose name sorts first with String.compareTo, or the empty string when there is none. I only write the preference when the value actually changes. Two small private helpers do the work, one for the containment test and one for the first name.

I considered reusing isNameAvailable for the containment test. It counts directories as taken, though, and a selection naming a directory is no better than a stale one. For name collisions that behaviour is right, so I leave isNameAvailable alone and check isFile in the new helper.

I also considered sorting in listModeFiles. ModeListAdapter displays that array and tests count it, so changing its order would be visible outside this file. Finding the minimum inside the selection code keeps every caller's result as it is.

In deleteMode I move the delete into the condition, file.getName().equals(name) && file.delete(). The selection is then cleared only when the file is really gone. A file that fails to delete stays selected, and the new autoSelectMode keeps it because it still exists. If the delete succeeds, the cleared selection leads autoSelectMode to the first remaining name. The header comment gets a sentence stating the rule, since "follows the files that exist" is now precise rather than hopeful.

Some worked examples. With files listed as "b", "a" and nothing selected, the old code stores "b" and the new code stores "a". With files "a", "b" and a stored "c" whose file is gone, the old code keeps "c" and the new code stores "a". With one file "a" and an empty selection, both store "a". With no files and a stored "x", the old code keeps "x" and the new code stores "". In the single-file case the old behaviour is preserved: an existing selection can only be that file, and anything else is replaced by it.

For edge cases, the ordering is by UTF-16 code unit, not locale collation. That is enough for determinism, including Korean names like the default "예시상사". The empty string is never treated as an existing file name, so it always triggers a reselection when files exist. Directories are never selected.

Tests should pin down a few things. Creating "b" and then "a" with nothing selected keeps "b". Deleting the selected mode moves the selection to the first remaining name. Deleting the last mode leaves the selection empty. A stale stored name is replaced on the next create.

@@ -2,7 +2,9 @@
  * Keeps custom mode records as files in the app's private files directory, one file per mode,
  * named by the mode name. Create, overwrite and delete each check the name against the directory
  * listing. Create and delete then call autoSelectMode, so the stored selected mode follows the
- * files that exist. The record bytes are read and written through ModeStorage.
+ * files that exist: a selection is kept while its file exists, otherwise the mode whose name
+ * sorts first is selected, or none when no mode file is left. The record bytes are read and
+ * written through ModeStorage.
  */
 package com.teldeza.usb;
 
@@ -118,13 +120,48 @@
 	private static void autoSelectMode(Context context) {
 		File[] files = listModeFiles(context);
 		AppPreferences settings = new AppPreferences(context);
+		String selected = settings.getCustomModeFile();
 
-		// With exactly one file, that file is selected; with several, the first one listed is
-		// selected only when nothing is selected yet. File.listFiles gives no ordering guarantee.
-		if (files.length == 1
-				|| (files.length > 1 && settings.getCustomModeFile().equals(""))) {
-			settings.saveCustomModeFile(files[0].getName());
+		// The selection is kept while a file of that name exists. Otherwise the mode whose name
+		// sorts first is selected, so the choice does not depend on the order of File.listFiles;
+		// with no mode file left the selection is cleared.
+		if (hasModeFile(files, selected)) {
+			return;
 		}
+
+		String first = firstModeName(files);
+		String chosen = (first == null) ? "" : first;
+
+		if (!chosen.equals(selected)) {
+			settings.saveCustomModeFile(chosen);
+		}
+	}
+
+	private static boolean hasModeFile(File[] files, String name) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String firstModeName(File[] files) {
+		String first = null;
+
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				continue;
+			}
+
+			String name = files[i].getName();
+			if (first == null || name.compareTo(first) < 0) {
+				first = name;
+			}
+		}
+
+		return first;
 	}
 
 	public static int[] loadModeValues(Context context, String fileName) {
@@ -137,15 +174,15 @@
 
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
-			if (file.getName().equals(name)) {
+			// The selection is cleared only once the file is really gone; a file that could not
+			// be deleted stays selected.
+			if (file.getName().equals(name) && file.delete()) {
 				AppPreferences settings = new AppPreferences(context);
 				String selectedFile = settings.getCustomModeFile();
 
 				if (name.equals(selectedFile)) {
 					settings.saveCustomModeFile("");
 				}
-
-				file.delete();
 			}
 		}
 
